The query-string builder in this request joins list values badly. A list such as ["a", "b"] becomes "a,b," with a trailing comma. Empty or null elements leave stray separators or the word "null". An empty list still sends a bare "name=". The path builder already skips empty elements, and the query string should be just as clean so servers receive well-formed code lists.

In getUrlParam, the List<String> branch walks the list and appends each element followed by a comma, as in fieldValueStr += id + ",". So every list value ends with a separator. An element that is an empty string adds an empty slot. A null element is appended as the text "null" followed by a comma, because string concatenation turns null into "null". After the branch, the pair is always written, so an empty list still yields "name=" with nothing after it. For ["a", "", "b"] the value is "a,,b," today, and for an empty list it is "name=". The getUrlPathParam method already skips empty elements when it builds path segments. The query side is the odd one out and should behave the same way.

I want the separator to go between elements rather than after each one. I also want to skip elements that are null or empty, and to drop the whole name=value pair when nothing is left. The code could strip the final comma after the loop, but that would still leave ",," for empty elements and "null" for null ones. Putting the comma in front of each element except the first handles all three problems in one place and reads the same as the path builder. When the joined value is empty, a continue inside the try skips the pair. That matches how a null field value is already skipped a few lines above, so the '&' joining below never sees it.

The other branches stay as they are. Strings are still sent even when empty, and ints and booleans still go through their string form. Only the list behaviour is wrong, and widening the change to strings would alter what callers get for fields they set to "". The javadoc of getUrlParam describes the output only in terms of placeholders. I will extend it so it states how list values are joined and when a pair is left out.

For this request, urlParam declares only _nouse and hasFieldOf_nouse, and isDefauleField skips both, so getUrlParam still returns "". The path from urlPathParam.type and the Gson body are untouched. The client methods that return VSLFaceConfigEvent.Response therefore see exactly the same request as before. The fix matters for the logic itself and for any list parameter added to UrlParam later.

Under the new lines, ["a", "", "b"] gives "a,b", and [null, "c"] gives "c" instead of "null,c,". An empty list, or a list holding only "" and null, omits the pair entirely, so a preceding "x=1" stays "x=1" rather than becoming "x=1&name=". A single element ["a"] gives "a" with no trailing comma. A test should pin these cases using a UrlParam carrying a List<String> field. It should also confirm that this class's own getUrlParam still returns the empty string.

@@ -101,7 +101,9 @@
 
     /**
      * Produces name=value pairs joined by '&' from urlParam; only placeholders are declared here,
-     * so the result is "".
+     * so the result is "". A List<String> value is joined with ',' between its non-empty
+     * elements, with no trailing ','; null and empty elements are skipped, and the pair is left
+     * out entirely when no element remains.
      */
     public String getUrlParam()
     {
@@ -139,7 +141,19 @@
                     while (itr.hasNext())
                     {
                         String id = itr.next();
-                        fieldValueStr += id + ",";
+                        if (id == null || id.equals(""))
+                        {
+                            continue;
+                        }
+                        if (!fieldValueStr.equals(""))
+                        {
+                            fieldValueStr += ",";
+                        }
+                        fieldValueStr += id;
+                    }
+                    if (fieldValueStr.equals(""))
+                    {
+                        continue;
                     }
                 }
                 else
